Every comment row shows a delete button, even on comments the current reader did not write, so tapping it passes someone else's comment to the delete handler. The screen should be able to show delete only on the reader's own comments. Screens that never ask for this should still show it everywhere.

In the comment branch of onBindViewHolder the adapter sets the name, avatar, date, score, text and audio of each row, but it never touches the delete button. The delete button therefore stays visible on every comment row. Its click handler passes whatever Comment sits at the adapter position to deleteListener. The adapter has no notion of whose comments these are, so the host cannot stop a reader from starting a delete on a comment sent by another reader. Each Comment already carries a sender id through getFromId, which the report button also reads, so the data needed to decide is there.

I want the host to be able to tell the adapter which sender id may delete, as a String, the same type getFromId returns. I compare it with equals and do not parse it. That avoids the NumberFormatException risk the report path has with Integer.parseInt. The id is kept in a field with a setter that calls notifyDataSetChanged, so rows already on screen update. In binding, the delete button is shown when no id is set or when the id equals the comment's getFromId, and set to GONE otherwise. Both outcomes are set explicitly because holders are reused, the same reason the title visibility is set in both branches. I considered checking ownership inside the click handler instead, but a button that silently does nothing is worse than one that is not shown.

When the id is null, which is the default, every comment keeps its delete button. The host screen currently constructs the adapter, sets listeners and calls setComments and addComments. It keeps exactly today's behaviour until it opts in. The header row is not affected, since only CommentViewHolder has a delete button. A test should pin three cases: null id, a matching id and a non-matching id.

For example, with no id set, comments from "42" and "57" both show delete, as today. After setDeletableFromId("42"), the comment from "42" shows delete and the comment from "57" gets GONE. Calling setDeletableFromId(null) brings both back.

@@ -47,6 +47,12 @@
 
     private OnShareListener shareListener;
     private OnDeleteListener deleteListener;
+
+    /**
+     * Sender id allowed to delete; when set, the delete button shows only on comments whose
+     * getFromId equals it. Null keeps the button on every comment.
+     */
+    private String deletableFromId;
 
     /**
      * Holder for the header row at position 0; its share button reads the listener at click time,
@@ -179,6 +185,14 @@
 
     public void setOnShareListener(OnShareListener shareListener){this.shareListener = shareListener;}
 
+    /**
+     * Limits the delete button to comments sent by the given id; null shows it on every comment.
+     */
+    public void setDeletableFromId(String fromId) {
+        this.deletableFromId = fromId;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"CheckResult", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -212,6 +226,10 @@
             commentViewHolder.audioPlayer.setAudioTarget(comment.getSpeakUrl(),false);
             // Converts milliseconds to seconds for the player, so a speak time of 83000 gives 83.
             commentViewHolder.audioPlayer.setAudioLength(comment.getSpeakTime() / 1000L);
+            // Delete shows on every comment unless a sender id is set, then only on that sender's
+            // comments; both outcomes are set because holders are reused.
+            boolean deletable = deletableFromId == null || deletableFromId.equals(comment.getFromId());
+            commentViewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Position 0 is always the header, so the title shows only on position 1, the first
             // comment, and is hidden from position 2 on; both branches set visibility because
             // holders are reused.
